Confirming shipments does not reliably close manifests that are already open. When every container of the remaining shipments is already manifested, pressing confirm only looks the open manifest up; it stays open until the user happens to confirm again. When there are containers to add, the lookup runs alongside them, so whether its manifest is closed depends on which reply comes first. One confirm should be enough: containers and closes should wait for the lookup's answer, a failed lookup must not hold them back, and confirming again while a lookup is outstanding must not close a manifest twice.

The confirm step calls findManifestsToClose and, on the very next lines, checks containerMap and manifestKeys to decide what to send. The lookup, however, delivers its result through an IYRCApiCallbackhandler, and that callback is what stores the close input for the manifest it found. The comment above the call says as much: the reply only adds keys to manifestKeys. So the decision is taken before the information it needs has arrived, assuming callApi returns before the reply does, which the callback style strongly suggests.

Take a single shipment whose only container is already manifested, on open manifest "M1". Under the present lines containerMap has size 0 and manifestKeys has size 0 when they are tested, so neither branch runs. A moment later the reply adds "M1", and nothing acts on it. Only a second confirm finds manifestKeys at size 1 and reaches closeManifestMethod. With the new order the reply adds "M1" first, then the same two tests run, containerMap is still empty, and "M1" is closed on the first confirm.

The other case is a race. Say one container is waiting and the lookup will return "M1". Today the container goes out right behind the lookup, so two requests are in flight. If the container's reply wins, the closing step probably starts without "M1", and the late key then sits in manifestKeys with no one to send it. Since that set seems also to decide when the chain is finished, a stray key could keep the closing message and the reset from happening. Waiting for the lookup removes this ordering question altogether.

The simplest repair would be to call closeManifestMethod from the callback whenever containerMap is empty. That mends the first case, but in the race it could send a second close for a manifest whose first close is still unanswered. I prefer to move the whole decision into one small method, startManifestChain, with the same two conditions in the same order, and let the lookup's reply call it. The existing one-at-a-time sending then needs no change.

The callback uses the result only for a status of exactly 1, but the chain has to start whatever the status is. Otherwise a failed lookup would now block containers that go out today. So the call sits after that status check, not inside it. There is also the case where no lookup is sent, because no shipment remains in the copy. No reply will ever come then, so that branch starts the chain directly, which keeps known manifests closing at once as they do now.

Waiting opens one new gap. If the user confirms twice before the first reply, both replies would start the chain, and "M1" would be sent to closeManifest twice, the second time probably as an error. I count the lookups in flight in pendingManifestLookups, raise it just before the call and lower it in the callback. With two confirms it goes to 2, the first reply leaves 1 and starts nothing, and the second leaves 0 and starts the chain once. A confirm made while containers are already being sent is a separate matter that I leave as it is.

The page can also be closed while the lookup is running. Today the first container has already gone by then; with the new order nothing has been sent. I let startManifestChain stop when parent is disposed, since sending further calls for a page that is gone makes little sense, and the general reply handling probably treats a disposed page the same way. The confirmShipment batch does not depend on any manifest, so it still goes out straight from the confirm step, now ahead of the first container.

A test with a stubbed callApi should hold back the lookup reply and check that no container or close request is sent before it. It should then cover a reply with "M1" and no containers, expecting one close; a failed reply with one container, expecting that container to be sent; and two confirms before any reply, expecting a single close of "M1". The branch with no remaining shipments deserves a check too, with a key already in manifestKeys. The comments that describe the old order have to change along with the code.

@@ -74,6 +74,11 @@
 	 */
 	int counter = 0;
 	int i = 0;
+	/**
+	 * Number of findManifestList calls still waiting for a reply; the container and manifest chain
+	 * is not started while any is outstanding.
+	 */
+	private int pendingManifestLookups = 0;
 	public YCDConfirmShipmentWizardPageBehavior(YCDConfirmShipmentWizardPage parent, String formId, Object input, YCDConfirmShipmentWizardPageHelper helper) {
 		super(parent, formId, input);
 		this.input = input;
@@ -301,17 +306,9 @@
 				}
 			}
 		}
-		// Starts the manifest lookup before any container is sent; its reply only adds keys to
-		// manifestKeys.
+		// No container is sent from here: the chain starts once the manifest lookup has replied,
+		// so the manifest it finds is known before anything is closed.
 		findManifestsToClose(shipmentsCloneElem);
-		// Only the first container is sent here, and the rest follow one by one from
-		// handleApiCompletion. With no containers, any known manifests are closed at once.
-		if(containerMap.size() != 0){
-			addContainerToManifest();
-		}
-		else if(manifestKeys.size() != 0){
-			closeManifestMethod();
-		}
 		int len = shipmentList.size();
 		// All confirmShipment inputs go out in a single context, with one API name for each
 		// document.
@@ -343,7 +340,8 @@
 	/**
 	 * Asks findManifestList for open manifests at this node and carrier that hold any of the
 	 * remaining shipments. The key that sorts last is added to the set of manifests to close. The
-	 * call is sent only when at least one shipment remains in the copy.
+	 * call is sent only when at least one shipment remains in the copy. The container and manifest
+	 * chain is started from the reply, or directly when no call is sent.
 	 */
 	private void findManifestsToClose(Element shipmentsCloneElem) {
 		if(shipmentsCloneElem == null)
@@ -375,6 +373,7 @@
 		if(!YRCPlatformUI.isVoid(context))
 			context.setShowError(false);
 		context.setUserData("apiCalledFromRule","true");
+		pendingManifestLookups++;
 		YRCPlatformUI.callApi(context, new IYRCApiCallbackhandler() {
 			public void handleApiCompletion(YRCApiContext ctx) {
 				// Only a status of exactly 1 is used; any other reply adds no manifest.
@@ -399,8 +398,29 @@
 						closeManifestInputdocMap.put(manifestKey, manifestInput.getOwnerDocument());
 					}
 				}
+				// Reached for every status, so a failed lookup does not hold back the containers.
+				pendingManifestLookups--;
+				startManifestChain();
 			}
 		});
+		} else {
+			startManifestChain();
+		}
+	}
+	
+	/**
+	 * Sends the first queued container, and the rest follow one by one from handleApiCompletion.
+	 * With no containers, any known manifests are closed at once. It does nothing while a manifest
+	 * lookup is outstanding, as the last reply starts the chain, or when the page is disposed.
+	 */
+	private void startManifestChain() {
+		if(pendingManifestLookups > 0 || parent.isDisposed())
+			return;
+		if(containerMap.size() != 0){
+			addContainerToManifest();
+		}
+		else if(manifestKeys.size() != 0){
+			closeManifestMethod();
 		}
 	}
 
